When ViewReplacer swaps an error or empty view into the slot of a content view, the content view's id leaves the parent with it. Siblings that position themselves by that id, as in RelativeLayout or ConstraintLayout, lose their anchor and can jump until the content comes back.

Offer an opt-in choice, made when the replacer is created, that keeps the slot's id present in the parent whichever view is showing. A state view must get its own id and state-saving setting back once it leaves the slot. Existing callers must see no difference.

ViewReplacer treats a slot as three things recorded on creation: a parent, an index and a set of layout params. When another view is shown, it calls removeViewAt(childIndex) and then addView(e, childIndex, layoutParams), so the newcomer lands in the same position with the same params. What it does not carry over is the id. The view that leaves takes its id with it, and the view that arrives brings whatever id it was inflated with, often none at all.

That matters in parents that lay out by reference. In a RelativeLayout a button can sit below the content view by naming its id, and ConstraintLayout constraints work the same way. The params handed to the state view describe how the slot relates to its siblings, but nothing preserves how the siblings relate to the slot. So the state view itself is placed sensibly, while anything anchored to the content view loses its reference for as long as the error or empty view is up.

Take a content view with id 100 at index 2, an error view with id 200, and a button placed below 100. Today showView(error) leaves the parent holding a child with id 200 at index 2 and no child with id 100, so the button's rule points at nothing. With the new option on, the child at index 2 is the error view and its id is 100 while it is there, so the rule resolves to the view that really occupies the space. After restore, the error view has id 200 again and the content view is back with its own 100.

I considered leaving the content view attached and hiding it, with the state view beside it. That keeps the id in the parent, but two attached children would then share one LayoutParams instance, which some layouts probably do not tolerate, and I see no general public way to copy params of an unknown subclass. A hidden anchor would also be the wrong one, because siblings should follow the view that is actually drawn. Lending the id keeps the present model of one child in one slot.

It has to be a choice and not the default. A state view wearing the slot's id can no longer be found by its own id, and a lookup of the content id through the parent returns the state view, which would break a cast to the content type. The program constructs the replacer with just the content view and then calls showView for several state views and restore; that code should behave exactly as it does now. A second constructor parameter, keepSlotId, defaulting to false gives that, and @JvmOverloads keeps the single-argument constructor there for any Java caller as well.

The id is recorded in saveLayoutParams, next to the layout params and the initial currentView. It belongs with the other facts about the slot that are captured once on creation, and its comments should say so. If the content view is null, or has no id, slotId is View.NO_ID and there is nothing to lend, so borrowId returns early even with the option on. It also returns early when the view going in is the original, since that one already owns the id.

Order is the delicate part. ConstraintLayout registers children by id as they are added and unregisters them by id as they are removed, so changing an id on an attached child can leave its bookkeeping stale. The outgoing view therefore has to leave the parent under the id it was added with, and only then receive its own id back. The incoming view has to take the slot id before addView. That puts returnId and borrowId, in that sequence, between the two existing calls, inside the parentGroup check. With no parent group nothing is placed, and no id changes hands.

Moving from one state view to another follows from the same sequence. If an empty view with id 300 replaces the error view, the error view is removed, goes back to 200, and the empty view becomes 100 before it is added. At most one view borrows at a time, so a single borrower reference plus its remembered values is enough, and no map of views to ids is needed. A state view without an id works too: NO_ID is remembered and given back like any other value.

Saved state needs some care, because Android files a view's state under its id. An error view carrying id 100 would store its state where the content view later looks for its own, and some widgets cast that state to their own class when reading it. While borrowing, the state view therefore has isSaveEnabled turned off, and its earlier setting comes back together with the id. The flag affects only that view and not its children, so an input field inside an error page still saves under its own id.

The flag does not cover the opposite direction. If a screen is recreated and a state view already occupies the slot when state is restored, it can be offered state that the content view saved. Most views ignore a foreign state object, but a state view whose root casts strictly could fail. I cannot switch that off from here without wrapping the view, which would be far heavier than the feature deserves. It is one more reason to keep this opt-in, and whoever turns it on should check which root types their state views use.

Tests should first pin the default: with the one-argument constructor, showing the error view leaves its id at 200 and its isSaveEnabled untouched. With the option on, a check after showView(error) should find id 100 on the child at the slot's index and saving disabled. After a switch to the empty view, the error view should be back at 200 with its earlier setting, including the case where saving was already off beforehand.

Two more cases are worth having. A content view without an id should leave state views entirely alone with the option on. And a test parent that notes each child's id in onViewAdded and onViewRemoved should see 100 both when a state view arrives and when it leaves, which protects the ordering from a well-meant rearrangement later. A RelativeLayout with a button below the content view would then confirm the visible result.

@@ -3,6 +3,9 @@
  * records that parent, or the android.R.id.content container when the view has none, along with
  * the view's index there and its layout params. showView then removes whatever sits at that index
  * and inserts the new view with those params, and restore puts the original view back.
+ * With keepSlotId set, a replacement also carries the original view's id for as long as it holds
+ * the slot, so siblings that are laid out relative to that id keep their anchor. Its own id and
+ * save-enabled flag are given back when it leaves.
  */
 package app.ui.listener2
 
@@ -13,13 +16,25 @@
  * @description 通过组合的方式，在原始页面添加各种不同的状态视图
  * 使用的时候首先通过该类的构造方法传入需要替换的View，简称占位视图，然后再通过
  * 其他的方法更新占位视图。
+ *
+ * @param view 需要替换的占位View
+ * @param keepSlotId 为true时，状态视图显示期间会借用占位View的id，这样在RelativeLayout、
+ * ConstraintLayout中依赖该id定位的兄弟View不会错位。借用期间无法通过状态视图自己的id
+ * 找到它，而通过占位View的id找到的是状态视图。默认为false，不修改任何id。
  */
-class ViewReplacer(view: View?) {
+class ViewReplacer @JvmOverloads constructor(
+    view: View?,
+    private val keepSlotId: Boolean = false
+) {
     private var childIndex = 0
     private var parentGroup: ViewGroup? = null //占位的ViewGroup
     private var layoutParams: ViewGroup.LayoutParams? = null //占位的布局参数
     private var currentView: View? = null //当前显示的占位视图
     private var view: View? = null //占位View
+    private var slotId = View.NO_ID //占位View的id
+    private var borrower: View? = null //正在借用占位View的id的状态视图
+    private var borrowerId = View.NO_ID //状态视图借用之前自己的id
+    private var borrowerSaveEnabled = true //状态视图借用之前是否允许保存状态
 
     init {
         //实例化的时候通过构造函数传入需要占位的View。该View就是
@@ -30,15 +45,16 @@
         findParent()
         //找到占位View在父布局的索引位置
         findChildIndex()
-        //保存占位View的布局参数
+        //保存占位View的布局参数和id
         saveLayoutParams()
     }
 
     /**
-     * 获取占位view的布局参数
+     * 获取占位view的布局参数和id
      */
     private fun saveLayoutParams() {
         layoutParams = view?.layoutParams
+        slotId = view?.id ?: View.NO_ID
         currentView = view
     }
 
@@ -76,6 +92,34 @@
     }
 
     /**
+     * 让即将显示的状态视图借用占位View的id。
+     * 必须在addView之前调用，因为有的布局在添加子View时就会按id登记。
+     */
+    private fun borrowId(e: View) {
+        //占位View本身就拥有该id，没有id时也无从借用
+        if (!keepSlotId || e === view || slotId == View.NO_ID) {
+            return
+        }
+        borrower = e
+        borrowerId = e.id
+        borrowerSaveEnabled = e.isSaveEnabled
+        e.id = slotId
+        //状态是按id保存的，避免状态视图的状态被占位View读取
+        e.isSaveEnabled = false
+    }
+
+    /**
+     * 把借用id的状态视图恢复原样。
+     * 必须在它从父布局移除之后调用，保证移除时的id与添加时一致。
+     */
+    private fun returnId() {
+        val previous = borrower ?: return
+        previous.id = borrowerId
+        previous.isSaveEnabled = borrowerSaveEnabled
+        borrower = null
+    }
+
+    /**
      * 还原视图用
      */
     fun restore() {
@@ -84,6 +128,7 @@
 
     /**
      * 显示占位的View,后期也可以显示其他View的时候就直接调用该方法
+     * keepSlotId为true时，传入的状态视图在显示期间使用占位View的id，离开后恢复
      */
     fun showView(e: View?) {
         if (e == null) {
@@ -104,6 +149,9 @@
             if (parentGroup != null) {
                 //将占位View所在位置移除
                 parentGroup?.removeViewAt(childIndex)
+                //先归还上一个状态视图的id，再借给新的状态视图
+                returnId()
+                borrowId(e)
                 //将占位view重新添加到指定的index
                 parentGroup?.addView(e, childIndex, layoutParams)
             }
